The search screen that lists friends and groups repeats itself. Both result lists get the same setup written out twice, each of the three rows leading to a further screen builds its own copy of the same launch, and three short messages are spelled out in full. A change to the spacing or to what the next screens receive must be made several times and is easily missed in one place. Please have each of these stated once. Nothing the user sees may change: same spacing, same target screens with the same text passed on, same messages.

I start with what repeats. In initView the contact list gets a SpaceItemDecoration of 10, a LinearLayoutManager and its adapter, and then the group list gets exactly the same three calls with a different view and adapter. In onClick the more_friends, more_group and more_history branches each create an Intent, put the text of mEditSearch under "flag" and start the activity. The only real difference between them is the target class.

The copies have already begun to drift in form. The friends branch stores the text in editSearch, the group branch needs editSearch1 because both locals share the scope of one switch, and the history branch reads the box inline. All three mean the same thing, but a reader has to compare them to be sure. If the next screens ever need another extra, three places have to agree, and nothing makes them agree.

The mIntent field is part of the same awkwardness. Its own comment says it holds only the last intent built in onClick and that each branch replaces it before starting the next screen. So no value survives usefully from one tap to the next, and it is really a local variable kept at class level. Once the launch is written in one place the intent can be a local there, and the field with its comment has no purpose left. It is private, so other classes cannot depend on it by name.

My plan is three small private methods. openWithSearchText takes the target class, reads the box, fills "flag" and starts the screen. setUpResultList takes a RecyclerView and its adapter and applies the decoration, the layout manager and the adapter in the present order. showSearchToast takes the text and shows it with LENGTH_SHORT. That last one covers the empty-query hint and the two server messages, which today differ only in the text handed to Toast.makeText.

I consider going further and folding the two answer handlers into one generic method, since both set data and call showSection. They take different types, SearchFriend and SearchGroup, and I would need a common shape for code, message and list that those beans probably do not share. That reaches beyond this screen for little gain, so I only share the failure message. I also leave the two presenter calls alone: they are different requests, and each builds its own SearchUserRequest today.

For the toast I could switch to some shared utility, but one of those may well handle context or overlapping messages differently, and I want no visible difference. Keeping Toast.makeText with mContext inside the helper avoids the question. I give the parameter the type CharSequence, which is what makeText accepts for text, so both the literal hint and the result of getMsg pass through unchanged.

Take a concrete tap. With "ann" in the box, more_group today sets editSearch1 to "ann", builds an intent for SearchMoreGroupActivity, and puts "ann" under "flag". Under the new code openWithSearchText(SearchMoreGroupActivity.class) reads the same "ann" and sends the same extra to the same class. With an empty box both versions still open the screen with an empty string under "flag"; I add no check there, because refusing to open would be a new behaviour. The text is read at the moment of the tap in both cases, so a word typed but never submitted is still what gets passed.

A failed answer works out the same way. If searchFriend.getCode() is 500 and the message is "busy", the present else branch shows a short toast reading "busy", and showSearchToast("busy") shows the same one. Submitting an empty query still shows 请输入搜索内容 and the listener still returns true afterwards. The success paths of both handlers keep their setDatas and showSection calls as they are.

Order matters slightly in initView. Each adapter has to be created before it is handed to the helper, so I keep the two constructor lines where they are and put one setUpResultList call after each. The decoration must be added exactly once per list, since adding it twice would double the spacing; one call per list ensures that. The adapter parameter is RecyclerView.Adapter<?>, which fits both adapters because each is already accepted by setAdapter. Outside this class nothing needs to follow: SearchChatRecordActivity and MailListFragment only start this activity by its class, and its name and public methods stay put.

A test should pin down the launches first: with some text in the box, each of the three rows starts its own target with that text under "flag", and with an empty box the extra is an empty string rather than missing. Next, each list should have one decoration, a LinearLayoutManager and its own adapter, which would catch the two being swapped in the helper calls. Finally, a non-200 answer for friends and one for groups should each show that answer's own message. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -72,11 +72,6 @@
     private SearchGroupAdapter mSearchGroupAdapter;
     @BindView(R.id.line_search)
     LinearLayout mLineSearch;
-    /**
-     * Holds only the last intent built in onClick. Each branch replaces it before starting the
-     * next screen.
-     */
-    private Intent mIntent;
 
     @Override
     protected void initInject() {
@@ -86,13 +81,9 @@
     @Override
     protected void initView() {
         mSearchContactAdapter = new SearchContactAdapter(mContext);
-        mRecycleView.addItemDecoration(new SpaceItemDecoration(10));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycleView.setAdapter(mSearchContactAdapter);
+        setUpResultList(mRecycleView, mSearchContactAdapter);
         mSearchGroupAdapter = new SearchGroupAdapter(mContext);
-        mRecycleGroup.addItemDecoration(new SpaceItemDecoration(10));
-        mRecycleGroup.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycleGroup.setAdapter(mSearchGroupAdapter);
+        setUpResultList(mRecycleGroup, mSearchGroupAdapter);
         // The results area stays hidden until showSection runs for the first successful answer.
         mLineSearch.setVisibility(View.GONE);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,7 +107,7 @@
                         mPresenter.getSearchInFriends(SPUtil.getToken(), 1, 3, new SearchUserRequest(toString));
                         mPresenter.getSearchInGroup(SPUtil.getToken(), 1, 3, new SearchUserRequest(toString));
                     } else {
-                        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        showSearchToast("请输入搜索内容");
                     }
                     return true;
                 }
@@ -151,25 +142,37 @@
                 onBackPressedSupport();
                 break;
             case R.id.more_friends:
-                String editSearch = mEditSearch.getText().toString();
-                mIntent = new Intent(mContext, SearchMoreFriendActivity.class);
-                mIntent.putExtra("flag", editSearch);
-                startActivity(mIntent);
+                openWithSearchText(SearchMoreFriendActivity.class);
                 break;
             case R.id.more_group:
-                String editSearch1 = mEditSearch.getText().toString();
-                mIntent = new Intent(mContext, SearchMoreGroupActivity.class);
-                mIntent.putExtra("flag", editSearch1);
-                startActivity(mIntent);
+                openWithSearchText(SearchMoreGroupActivity.class);
                 break;
             case R.id.more_history:
-                // The history screen also gets the raw box text under "flag", like the two "more"
-                // rows.
-                mIntent = new Intent(mContext, MoreHostoryactivity.class);
-                mIntent.putExtra("flag", mEditSearch.getText().toString());
-                startActivity(mIntent);
-                break;
-        }
+                openWithSearchText(MoreHostoryactivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a further search screen with the raw box text under the "flag" extra. The two "more"
+     * rows and the history row all pass the text this way.
+     */
+    private void openWithSearchText(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("flag", mEditSearch.getText().toString());
+        startActivity(intent);
+    }
+
+    /** Gives a result list the spacing and layout that both sections share. Call once per list. */
+    private void setUpResultList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new SpaceItemDecoration(10));
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
+
+    /** Shows the empty-query hint or a server message as a short toast. */
+    private void showSearchToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,7 +188,7 @@
             mSearchContactAdapter.setDatas(searchFriend.getData().getList());
             showSection(mSearchContactAdapter.getCount() > 0, mTvContact, mRecycleView, mMoreFriends);
         } else {
-            Toast.makeText(mContext, searchFriend.getMsg(), Toast.LENGTH_SHORT).show();
+            showSearchToast(searchFriend.getMsg());
         }
     }
 
@@ -197,7 +200,7 @@
             // "more" row.
             showSection(mSearchGroupAdapter.getCount() > 0, mTvGroup, mRecycleGroup, mMoreGroup);
         } else {
-            Toast.makeText(mContext, searchGroup.getMsg(), Toast.LENGTH_SHORT).show();
+            showSearchToast(searchGroup.getMsg());
         }
     }
 
